When the app theme does not point the progress dialog at a style, the dialog falls back to a fixed built-in style for its window. The button and title styling, though, is not read from that fallback style. It is read from the app theme itself, or not at all if the lookup throws. The fallback style's button text, background and title settings are ignored. After an exception, the button and title are even left with a fully transparent color and a zero text size. The styling should always come from the style the dialog actually uses, with sane defaults underneath.

Today `applyDialogTheme` does everything inside one try block. It resolves the theme attribute into `dialogTheme`, calls `obtainStyledAttributes(dialogTheme, R.styleable.UpdateDownloadDialog)` and passes the result to `applyAttributes`. Only after the try does it replace a zero `dialogTheme` with the fixed style 2131427529. The attributes are therefore read before the fallback is chosen. The dialog is built with `new ProgressDialog2(mContext, applyDialogTheme())`, so the window may get 2131427529 while the button and title styling comes from somewhere else.

Take a theme that does not define attribute 2130772448. `value.resourceId` stays 0, and `obtainStyledAttributes(0, ...)` makes the platform look the attributes up in the context's theme instead. That theme probably sets none of the UpdateDownloadDialog values. The result is the resource defaults for colors and sizes, with `buttonText`, `titleText` and `buttonBackground` left null, so `bindViews` keeps whatever the layout has. The window then opens with 2131427529, but anything that style says about `btn_text_content`, `btn_text_background` or the title is silently lost.

The second case is worse. If anything inside the try throws, the catch swallows it and `applyAttributes` never runs. `buttonTextColor` and `titleTextColor` stay 0, which is fully transparent. `buttonTextSize` and `titleTextSize` stay 0, so `bindViews` calls `setTextSize(spToPx(mContext, 0))`, which is `setTextSize(0)`. The dialog shows a progress bar with an invisible title and an invisible button. `UpdateDialogManager` makes the button visible and hooks a click listener on it, so the user gets a tappable area with no label.

The fix is to choose the final style before reading from it. Resolving the attribute stays in its own try with the same zero check and fallback. Reading the styleable moves after the fallback, so it always targets the style the dialog is created with. I considered just moving the `if (dialogTheme == 0)` line into the try before `obtainStyledAttributes`. That would fix the first case but not the second: an exception during resolution would still skip all reading. Two separate try blocks keep each failure local.

For the defaults, `applyAttributes` currently hardcodes the resource fallbacks as the default arguments of `getColor` and `getDimension`. I am moving those four resource lookups into a small `applyDefaultAttributes` that fills the fields first. `applyAttributes` then uses the current field values as its defaults. The resource ids and the behaviour for unset attributes do not change. The difference is that the defaults are in place even when `obtainStyledAttributes` or `applyAttributes` throws partway, so later fields never stay at 0. I call the defaults inside the second try, so a missing resource is still swallowed just as it is today and `create()` does not start throwing. The two strings and the drawable keep having no default and stay null when unset, and `bindViews` already handles that.

Now the examples. A theme without the attribute gets style 2131427529 both today and afterwards. Today the button text comes from the layout. Afterwards it comes from 2131427529's `btn_text_content` when that style sets one. A theme that resolves the attribute to a real style reads from that same style as before, and nothing changes for it. If the lookup throws, today the button color is 0 and the size is 0. Afterwards the color is resource 2131624051 and the size is resource 2131361937, or the fallback style's values.

Callers are not affected in their API. `create()`, the setters and `show()` keep their signatures, and `applyDialogTheme` still returns the same style id in every case. The visible changes are that the fallback style's button and title styling now applies, and that a failed read no longer leaves the button and title transparent with a zero text size. The comment on the styling fields and the one in `applyDialogTheme` need rewording to say the values come from the style the dialog uses, over resource defaults.

A test should build the dialog in a theme lacking attribute 2130772448 and check that the button and title pick up values from 2131427529. It should also check that with a theme whose lookup fails, the button text color is not 0 and its text size is positive.

@@ -156,7 +156,8 @@
         private NumberProgressBar progressBar;
 
         /**
-         * Styling read from the style in applyAttributes; sizes are in pixels, and the texts and
+         * Styling read in applyAttributes from the style the dialog is created with, on top of the
+         * resource defaults set by applyDefaultAttributes; sizes are in pixels, and the texts and
          * background are null when the style omits them.
          */
         private String titleText;
@@ -198,36 +199,51 @@
         }
 
         protected int applyDialogTheme() {
-            // Resolves a theme attribute to a style id and reads UpdateDownloadDialog values from
-            // it; exceptions are swallowed, and a fixed style is used when the id stays 0.
+            // Resolves a theme attribute to a style id, using a fixed style when the id stays 0,
+            // and then reads UpdateDownloadDialog values from that final style; exceptions are
+            // swallowed and the resource defaults stay in place.
             int dialogTheme = 0;
             try {
                 TypedValue value = new TypedValue();
                 mContext.getTheme().resolveAttribute(2130772448, value, true);
                 dialogTheme = value.resourceId;
+            } catch (Exception e) {
+            }
+
+            if (dialogTheme == 0) {
+                dialogTheme = 2131427529;
+            }
+
+            try {
+                applyDefaultAttributes();
                 TypedArray typedArray = mContext.obtainStyledAttributes(dialogTheme, R.styleable.UpdateDownloadDialog);
                 applyAttributes(typedArray);
                 typedArray.recycle();
             } catch (Exception e) {
             }
 
-            if (dialogTheme == 0) {
-                dialogTheme = 2131427529;
-            }
-
             return dialogTheme;
+        }
+
+        private void applyDefaultAttributes() {
+            // Resource defaults in place before the style is read, so a failed read never leaves
+            // the button or title with a transparent color or a zero text size.
+            buttonTextColor = mContext.getResources().getColor(2131624051);
+            buttonTextSize = mContext.getResources().getDimension(2131361937);
+            titleTextColor = mContext.getResources().getColor(2131624052);
+            titleTextSize = mContext.getResources().getDimension(2131361938);
         }
 
         private void applyAttributes(TypedArray typedArray) {
             if (typedArray != null) {
-                // Colors and sizes fall back to app resources; the two strings and the drawable
-                // have no fallback and stay null if unset.
-                buttonTextColor = typedArray.getColor(R.styleable.UpdateDownloadDialog_btn_text_color, mContext.getResources().getColor(2131624051));
-                buttonTextSize = typedArray.getDimension(R.styleable.UpdateDownloadDialog_btn_text_size, mContext.getResources().getDimension(2131361937));
+                // Colors and sizes keep the defaults from applyDefaultAttributes when unset; the two
+                // strings and the drawable have no fallback and stay null if unset.
+                buttonTextColor = typedArray.getColor(R.styleable.UpdateDownloadDialog_btn_text_color, buttonTextColor);
+                buttonTextSize = typedArray.getDimension(R.styleable.UpdateDownloadDialog_btn_text_size, buttonTextSize);
                 buttonText = typedArray.getString(R.styleable.UpdateDownloadDialog_btn_text_content);
                 buttonBackground=typedArray.getDrawable(R.styleable.UpdateDownloadDialog_btn_text_background);
-                titleTextColor = typedArray.getColor(R.styleable.UpdateDownloadDialog_title_text_color, mContext.getResources().getColor(2131624052));
-                titleTextSize = typedArray.getDimension(R.styleable.UpdateDownloadDialog_title_text_size, mContext.getResources().getDimension(2131361938));
+                titleTextColor = typedArray.getColor(R.styleable.UpdateDownloadDialog_title_text_color, titleTextColor);
+                titleTextSize = typedArray.getDimension(R.styleable.UpdateDownloadDialog_title_text_size, titleTextSize);
                 titleText = typedArray.getString(R.styleable.UpdateDownloadDialog_title_text_content);
             }
         }
